The two links in the privacy dialog are placed at hard-coded character positions (38–44 and 45–51) of the content text. If that text is reworded, translated or shortened, the wrong words turn green and tappable. If it is shorter than 51 characters, building the links throws. That failure is swallowed in the same block that wires the agree and disagree buttons, so the user gets a dialog whose buttons do nothing.

Callers need a way to tie each link to its visible wording instead of to fixed positions. A link that cannot be placed should simply be left out, and the buttons must keep working whatever happens to the links.

Today `initView` does everything inside one try/catch. It sets the text from `getClickableSpan()`, installs `LinkMovementMethod`, sets a transparent highlight, and only then attaches `this` as click listener to `tvAgree` and `tvDisagree`. `getClickableSpan()` reads the current `tvContent` text and calls `setSpan` with the literal ranges 38–44 and 45–51. Its own comment already warns that text shorter than 51 characters makes `setSpan` throw `IndexOutOfBoundsException`. The catch in `initView` is empty, so the throw silently skips every statement after it, including the two `setOnClickListener` calls.

That ordering is the sharpest part of the problem. Take a content string of 48 characters. The first `setSpan(clickSpan, 38, 44, …)` succeeds, but the second, with end 51, throws. Control jumps to the empty catch. `setText` never runs, so the text shows without colour. No movement method is set, and neither button has a listener. The dialog can no longer be agreed to or declined through its buttons, and nothing points at the cause.

The quieter problem is wording. The offsets only make sense for one exact sentence. Any change in front of position 38, such as a longer greeting or another language, shifts the links onto neighbouring characters. The text still renders and the wrong words become tappable. The dialog cannot know the right positions by itself, so the caller who owns the wording has to be able to name the link texts.

I add a public `setLinkTexts(String privacyText, String agreementText)`. It stores both strings in new fields, and when a link text is set, the range becomes the first occurrence of that text found with `String.indexOf`. When a text is null or empty, that link keeps the old fixed range, so existing callers that never call the setter see exactly the same result for content of 51 characters or more. When a text is set but does not occur, the link is left out. Falling back to the fixed offsets in that case would most likely highlight unrelated characters, and that is the bug being fixed.

I considered deriving the ranges from markers inside the content, such as brackets around the link words. That would tie the dialog to a writing convention the layout may not follow and would still need some way to tell which marker pair is privacy and which is agreement. Passing the visible texts is explicit, needs no change to the layout, and leaves the default path untouched. Loading the texts from string resources inside the dialog would force resource names on every caller, so I leave the choice with the caller.

Range finding goes into a helper, `findLinkRange`, that returns `{start, end}` or null. With a configured text it returns the match or null. Without one it returns the default range only when `defaultEnd` does not exceed the content length, so `setSpan` can no longer be handed an end past the text. A second helper, `addLink`, does nothing for a null range and otherwise sets a colour span and a `Clickable` over it. `getClickableSpan()` becomes two calls to `addLink`, one per link. Its comment, which promised a throw for short text, is rewritten to describe the skipping behaviour.

Writing `addLink` also straightens out a small oddity. The current code passes the same `ForegroundColorSpan` instance to `setSpan` twice. A `SpannableStringBuilder` moves an already attached span rather than adding a second copy, so the colour span really only covers 45–51. The visible colour was still right, because `Clickable.updateDrawState` paints both ranges in `color_61b541`. Giving each link its own colour span makes the code say what it means without changing what is drawn.

The link work moves out of `initView` into `applyLinks()`, which has its own try/catch and the original comment about tap handling and the transparent highlight. `initView` calls it first and then wires the buttons in a separate try. Even if something unexpected still fails while building spans, the agree and disagree buttons get their listeners.

The setter has to work whether it runs before or after the views are ready. If `tvContent` is already bound, `setLinkTexts` calls `applyLinks()` at once. If not, the stored texts are picked up when `initView` runs. Re-applying is safe. `getText().toString()` returns plain text without the earlier spans, so nothing is stacked twice, and setting the movement method and highlight again changes nothing. When `BaseDialog` calls `initView` is probably either the constructor or creation time; both orders are covered.

A few edge cases remain. If the two configured texts overlap or are identical, both links land on the same characters, and I leave that to the caller rather than guessing an order. Only the first occurrence is used, which fits the usual sentence that names each document once. With no configured texts, content between 44 and 50 characters long now gets the privacy link but not the agreement link. Content shorter than 44 gets plain text with no links. In both cases the buttons work.

Two examples. With no setter call and content of 60 characters, both the old and new code link 38–44 to privacy.html and 45–51 to agreement.html. With `setLinkTexts("Privacy Policy", "User Agreement")` and content where "Privacy Policy" starts at index 20 and "User Agreement" at index 37, the old code still links 38–44 and 45–51, cutting through the middle of "User Agreement". The new code links 20–34 to privacy.html and 37–51 to agreement.html.

A test should cover the default path with text of at least 51 characters and check that the two clickable spans sit at 38–44 and 45–51. Content of 48 characters should yield one clickable span at 38–44 with both button listeners attached. Configured texts should move the spans to their `indexOf` positions, and a configured text that is absent should leave no clickable span for that link. Calling the setter after `initView` should replace the ranges rather than add new ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy agreement dialog. Its content text gets two tappable ranges that open local
  * HTML pages. Its agree and disagree buttons report the choice to a PrivacyListener and then close
- * the dialog. initView builds the spans from the text already in the layout and wires the buttons,
- * and gotoLocalWeb launches LocalWebActivity with the page's file name.
+ * the dialog. initView builds the spans from the text already in the layout and wires the buttons.
+ * The tappable ranges are found by their visible text when setLinkTexts has been called, otherwise
+ * at fixed offsets; a range that cannot be placed is left plain and the buttons still work.
+ * gotoLocalWeb launches LocalWebActivity with the page's file name.
  */
 package com.jalravio.fashionear.view;
 
@@ -32,6 +34,13 @@
     private PrivacyListener mListener;
 
     /**
+     * Visible text of the two links as it appears in tv_content. When null or empty, the fixed
+     * default offsets are used for that link instead.
+     */
+    private String mPrivacyLinkText;
+    private String mAgreementLinkText;
+
+    /**
      * Filled in by PrivacyDialog$$ViewBinder; it is public so that binder can assign it.
      */
     @Bind(R.id.tv_content)
@@ -49,6 +58,20 @@
         mListener = listener;
     }
 
+    /**
+     * Places the privacy and agreement links on the first occurrence of the given texts in the
+     * content, so the wording of tv_content can change without breaking the links. Passing null or
+     * an empty string for one of them keeps the fixed default range for that link. A text that does
+     * not occur in the content leaves that link out. May be called before or after the view is set up.
+     */
+    public void setLinkTexts(String privacyText, String agreementText) {
+        mPrivacyLinkText = privacyText;
+        mAgreementLinkText = agreementText;
+        if (tvContent != null) {
+            applyLinks();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_privacy_agreement;
@@ -56,20 +79,30 @@
 
     @Override
     protected void initView() {
-        // Makes the spans respond to taps and sets a transparent highlight, so a pressed link
-        // shows no background.
+        applyLinks();
+
+        try {
+            if (tvAgree != null) {
+                tvAgree.setOnClickListener(this);
+            }
+
+            if (tvDisagree != null) {
+                tvDisagree.setOnClickListener(this);
+            }
+        } catch (Throwable t) {
+
+        }
+    }
+
+    /**
+     * Makes the spans respond to taps and sets a transparent highlight, so a pressed link shows no
+     * background. Kept in its own try so that a failure here leaves the buttons working.
+     */
+    private void applyLinks() {
         try {
             tvContent.setText(getClickableSpan());
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-
-            if (tvAgree != null) {
-                tvAgree.setOnClickListener(this);
-            }
-
-            if (tvDisagree != null) {
-                tvDisagree.setOnClickListener(this);
-            }
         } catch (Throwable t) {
 
         }
@@ -125,22 +158,50 @@
     }
 
     /**
-     * Builds the content text so that characters 38–44 open privacy.html and 45–51 open
-     * agreement.html. The offsets are fixed, so the tv_content text from the layout must be at
-     * least 51 characters long or setSpan throws IndexOutOfBoundsException.
+     * Builds the content text with the privacy link opening privacy.html and the agreement link
+     * opening agreement.html. Each link sits on its configured text when one is set, otherwise on
+     * characters 38–44 and 45–51. A link whose range cannot be placed is skipped instead of
+     * throwing, so shorter or reworded text is shown without it.
      */
     private SpannableStringBuilder getClickableSpan() {
         View.OnClickListener listenerPrivacy = (v) -> gotoLocalWeb("privacy.html");
         View.OnClickListener listenerAgreement = (v) -> gotoLocalWeb("agreement.html");
         String result = tvContent.getText().toString();
 
-        ForegroundColorSpan clickSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_61b541));
         SpannableStringBuilder span = new SpannableStringBuilder(result);
-        span.setSpan(clickSpan, 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(clickSpan, 45, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new Clickable(listenerPrivacy), 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new Clickable(listenerAgreement), 45, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(span, findLinkRange(result, mPrivacyLinkText, 38, 44), listenerPrivacy);
+        addLink(span, findLinkRange(result, mAgreementLinkText, 45, 51), listenerAgreement);
         return span;
+    }
+
+    /**
+     * Returns {start, end} of the first occurrence of linkText when linkText is set, or the default
+     * range when it is not set and the content is long enough. Returns null when neither applies.
+     */
+    private int[] findLinkRange(String content, String linkText, int defaultStart, int defaultEnd) {
+        if (linkText != null && linkText.length() > 0) {
+            int start = content.indexOf(linkText);
+            if (start < 0) {
+                return null;
+            }
+            return new int[]{start, start + linkText.length()};
+        }
+        if (defaultEnd > content.length()) {
+            return null;
+        }
+        return new int[]{defaultStart, defaultEnd};
+    }
+
+    /**
+     * Colors the range in color_61b541 and makes it tappable. Does nothing for a null range.
+     */
+    private void addLink(SpannableStringBuilder span, int[] range, View.OnClickListener listener) {
+        if (range == null) {
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_61b541));
+        span.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new Clickable(listener), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
